When a death ban kicks a player, the disconnect screen always says "You died with a Hardcore Plugin", whatever reason the server owner configured for death bans. It also says nothing about how, where or by whom the player died. The banned player is left staring at a generic screen and often has no idea what killed them or where their body fell. The kick screen should show the configured ban reason, a description of the death, the killer when another player did it, and the world and block coordinates of the death.

Today the handler reads the configured reason with `configManager.getDeathBanReason()` and uses it only for `deathBanManager.ban(player, reason)`. The kick message built right after is a fixed string. Its second line, after the "§c§lYOU DIED!" heading, is "§7Reason: §fYou died with a Hardcore Plugin", followed by the status line and the owner and download lines. So the one piece of text a server owner can set is stored with the ban but never shown to the person being banned. That mismatch is the clearest defect here.

The rest of the screen has a gap too. A death ban is final until it expires or someone pardons the player, and the kick is the last thing the player sees. The event already holds everything needed to explain the death. There is the broadcast death message, the killer via `player.getKiller()`, and the last damage cause. `deathLocation` is already captured at the top for the sound radius check. None of it reaches the player.

I want the kick screen to carry several lines. The configured reason goes first. Then comes a cause line and, only when another player did the killing, a "Killed by" line. Last is a "Died at" line with the world name and block coordinates. The status, owner and download lines stay as they are, so the bottom of the screen looks the same as before.

For the cause I prefer `event.getDeathMessage()`, because it is exactly what the server announced in chat and what other players already saw. Another plugin can null it out or blank it to hide death messages. In that case I fall back to `player.getLastDamageCause()`. I turn its enum name into words, so ENTITY_ATTACK becomes "Entity attack". If there is no last damage cause at all, the line reads "Unknown". I read the death message and the killer at the start of the handler, next to `deathLocation`. That keeps them together with the other death facts. They do not depend on the nickname and skin resets that follow.

For the killer I use `killer.getName()`, the account name, instead of any display name. The nickname manager probably rewrites display names, and an account name is something the banned player can actually look up. When `getKiller()` returns null, the helper returns an empty string, so no line appears at all. It does the same when the killer is the dying player, which can happen with one's own projectile or explosion. An empty killer line would only add noise.

For the location I use `getBlockX`, `getBlockY` and `getBlockZ`, which floor the coordinates. A death at x = -29.5 therefore shows as -30, matching what the debug screen shows for the block the player stood in. The world name comes from `location.getWorld()`. A location's world can in principle be null, so in that case I print "unknown world" rather than risk an exception inside the death handler.

The reason line needs one guard. If the configured reason is null or only whitespace, the screen would show "null" or an empty reason. In that case I fall back to the old fixed text, "You died with a Hardcore Plugin". A server whose config has no reason then sees the same reason line as today. The value passed to `deathBanManager.ban` stays the untouched `reason`, so stored ban data, the login refusal and the ban commands keep reading exactly what they read now.

Here is an example. Suppose the reason is configured as "Hardcore death". The chat message is "Steve was slain by Alex", Alex is the killer, and Steve died in world at 12.3, 64.0, -29.5. Today the screen says "YOU DIED!", "Reason: You died with a Hardcore Plugin", "Status: BANNED", then the owner lines. With the new code it says "Reason: Hardcore death", "Cause: Steve was slain by Alex", "Killed by: Alex" and "Died at: world (12, 64, -30)", then the same status and owner lines. Now take a lava death where another plugin cleared the death message and no reason is configured. The screen shows the old reason text, "Cause: Lava", no killer line, and the coordinates.

I considered reading a kick template from the config with placeholders, which would be more flexible. But that would need new config keys and new methods on `ConfigManager`, and it would change the stored settings format. Building the lines here from what the event already provides keeps the change inside this class and needs no config migration. The helpers for cause, killer and location sit at the bottom of the class as private methods, so the message construction stays readable. The kick still goes through `runTask`, and the lambda still captures only the Player and the finished message string.

Besides the code, the file's header comment should say that the kick screen now describes the death. The imports need `EntityDamageEvent` for the fallback and `java.util.Locale` for locale-independent lowercasing. A test should pin down several cases. One is a configured reason appearing on the reason line. Another is the blank-reason fallback. The death message should win over the damage cause, and the cause text should be used when the message is null. The killer line should be absent both with no killer and with the player killing themselves. Finally, negative fractional coordinates should floor to the lower block number.

@@ -2,7 +2,8 @@
  * On each player death, resets the player's nickname and skin through the plugin's nickname
  * manager. It then applies up to three config-gated effects in order: saving the inventory instead
  * of dropping it, playing a sound to nearby players in the same world, and, for players without a
- * bypass, recording a death ban and kicking them on a later tick.
+ * bypass, recording a death ban and kicking them on a later tick with a screen that gives the
+ * configured reason, the cause of death, any killer and where the player died.
  */
 package pl.zalrora.unstablesmp;
 
@@ -13,7 +14,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+
+import java.util.Locale;
 
 public class DeathListener implements Listener {
     
@@ -39,6 +43,10 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         Location deathLocation = player.getLocation();
+        // Read up front, next to the location, so the kick screen can describe the death as the
+        // server announced it.
+        String deathMessage = event.getDeathMessage();
+        Player killer = player.getKiller();
         
         plugin.getNicknameManager().resetNickname(player);
         plugin.getNicknameManager().resetSkin(player);
@@ -77,8 +85,17 @@
             // bypass holder is never banned.
             deathBanManager.ban(player, reason);
             
+            // The stored ban keeps the configured reason as is; only the screen falls back to the
+            // old fixed line when no reason is configured.
+            String shownReason = (reason == null || reason.trim().isEmpty())
+                ? "You died with a Hardcore Plugin"
+                : reason;
+            
             final String kickMessage = "§c§lYOU DIED!\n" +
-                "§7Reason: §fYou died with a Hardcore Plugin\n" +
+                "§7Reason: §f" + shownReason + "\n" +
+                "§7Cause: §f" + describeDeath(deathMessage, player) + "\n" +
+                describeKiller(killer, player) +
+                "§7Died at: §f" + describeLocation(deathLocation) + "\n" +
                 "§7Status: §4BANNED\n\n" +
                 "§bPlugin owner: §fPluginAuthor\n" +
                 "§eDownload plugin: §ahttps://downloads.example/plugin";
@@ -90,4 +107,39 @@
             });
         }
     }
+    
+    /**
+     * Prefers the death message the server broadcast; when another plugin cleared it, falls back to
+     * the last damage cause spelled out in plain words.
+     */
+    private String describeDeath(String deathMessage, Player player) {
+        if (deathMessage != null && !deathMessage.trim().isEmpty()) {
+            return deathMessage;
+        }
+        EntityDamageEvent lastDamage = player.getLastDamageCause();
+        if (lastDamage == null) {
+            return "Unknown";
+        }
+        String words = lastDamage.getCause().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+    
+    /**
+     * A whole line naming the killer by account name, or nothing when no other player did it
+     * (including a player killing themselves).
+     */
+    private String describeKiller(Player killer, Player player) {
+        if (killer == null || killer.getUniqueId().equals(player.getUniqueId())) {
+            return "";
+        }
+        return "§7Killed by: §f" + killer.getName() + "\n";
+    }
+    
+    /**
+     * World name and block coordinates; block coordinates floor, so x = -29.5 shows as -30.
+     */
+    private String describeLocation(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+        return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+    }
 }
